A fixed node that is plain arithmetic of other fixed nodes should count as the number it comes to. Today Arithmetic(2*g) is treated as learned even when g is 0.4, so the step is classed A' with nothing to learn. Priors that read g also carry its name into the series spec, which holds no value for it. Wanted: such nodes become numbers whatever the node order, steps left with no learned static are class A, and priors show those numbers. Fixed nodes with states follow the same rule instead of being refused. Genuinely learned nodes keep their class.

The weakness is in how build decides whether a fixed node is a number. In its last branch it calls constantOf(e) on the node's own expression, and constantOf parses that text with an empty environment. Any other node's name in the expression therefore makes the parse throw, the catch turns that into null, and the node, if it has no states, falls through to c.statics and priors. The question being asked is whether the expression reads nothing, when the question that matters for the model is whether it comes to a number.

Take a step with a fixed node g whose expression is 0.4, a fixed node k whose expression is Arithmetic(2*g), and a dynamic x with Normal(k*Previous(x), 1). Under the present lines g folds and goes into env as "0.4". For k, constantOf unwraps the Arithmetic and then fails on g, so k is added to c.statics, priors gets k mapped to "Arithmetic(2*g)", and env maps k to its own name. The transition then carries k by name, and the presence of a static makes the step A'. Nothing in that step is actually unknown.

There is a second side to it. The spec is put together from the matrices, the series, the inputs and the priors. g goes into none of them under its own name, because it has been replaced by its number. So the prior for k refers to something the spec does not define. The same happens to a real prior such as Normal(m, v) where m and v are fixed numbers: s is rightly learned, but its prior text leans on two names that the spec says nothing about. Whether a later stage fills them in has to be checked; I would rather the spec stood on its own.

My approach is to work out the numeric fixed nodes once, before the main loop over the nodes. A first pass collects each fixed node with its expression and keeps folding them against the ones already known. The main loop then only looks up each id. A node found there goes into env as its number text, just as a literal does now, and a node not found takes the same path to c.statics as today.

I could simply pass the env under construction to constantOf inside the loop, which needs only a second parameter on constantOf. I decide against it for two reasons. It would make the result depend on the order of the nodes array, so k listed before g would be learned and k listed after it would not. It would also let the markers in env reach the folding, where a dynamic node is "@" and an input is its own name. A separate map that only ever holds numbers is easier to reason about.

The folding repeats in rounds until a round adds nothing. Suppose the array lists c as Arithmetic(b+1), then b as Arithmetic(2*a), then a as 3. The first round settles only a, the second gives b as 6, the third gives c as 7, and the next adds nothing and ends the loop. Sorting by dependency would save a few parses, but it needs a separate reading of which names an expression uses, and steps probably have few fixed nodes.

Rounds also deal with cycles without a special case. If a is Arithmetic(b) and b is Arithmetic(a), no round can settle either, the known map stops growing, and both stay learned as they are now. The same goes for a fixed node that reads an input, a dynamic node or a learned static: that name is never in the map, the parse fails, and null comes back. I do not try to carry formulas of learned statics into the matrices, since that would take those nodes out of c.statics even though their value really is uncertain.

constantOf is public, and DiscreteDbn and NonlinearDbn both call it with one argument, so that signature and its answers have to stay. I keep it as the entry that passes an empty map and move its body into a private version that takes the known numbers. With an empty map the parse is the one done today, so those callers should see no difference.

For the priors, I replace each known name in the text with its number. The match has to be on whole names, it must leave alone a name followed by an opening parenthesis because that is a call, and it must not start inside a number, or the e5 of 1e5 could be taken for a node called e5. The names t and dt are skipped as well, because the existing comment in constantOf says they leave a non-numeric coefficient; a prior should read them the same way even if somebody gives a fixed node that name.

Negative numbers need some care. Putting -1 in for m in m^2 without parentheses would change the value, since the sign could then be read as applying after the power. So a negative number goes in with parentheses. That would leave Normal((-1), 4) in the spec, which is correct but ugly and perhaps awkward for whatever reads priors later, so once something has been replaced, every argument that comes to a number is written as that plain number.

With m as -1 and v as Arithmetic(2*2), a learned s with Normal(m, v) has the prior "Normal(m, v)" today, and v itself already folds to 4 because it reads nothing. Under the new behaviour the prior becomes "Normal(-1, 4)", while s stays in c.statics and the step stays A'. In the first example k becomes 0.8, the transition entry is 0.8 in place of k, priors is empty, and the step is class A. A prior that reads no known node is returned exactly as it was written, so the likes of Normal(0, 1) do not change by a character.

One consequence deserves to be said plainly. The refusal of a fixed node with states comes after the check for a number, so a node with states whose expression is a literal number is already accepted. Once arithmetic of known nodes counts as a number, a node with states and the expression Arithmetic(g) is accepted too. I think that is the consistent reading of the present rule. One that does not come to a number still gets the same message.

DbnRouter and DbnEngine both compile steps through compile, so a step that moves from A' to A probably takes a different route there. That is the purpose of the change, and an all-number model is the form that literal fixed values already produce. It still has to be checked that nothing downstream expects a result entry for a derived node like k; g has no such entry in statics today, so there is at least a precedent. The comments on statics, on the class and on the spec's priors also need to say the new rule.

A test should pin down the first example with k listed both before and after g, expecting class A, empty statics, and matrices containing 0.8. Another should check the prior "Normal(-1, 4)" with s still learned. A third should cover two fixed nodes that read each other, which must end and stay A', and a fourth should confirm that a prior with no known names comes through unchanged. A node called e5 beside a prior containing 1e5 is a cheap extra case for the name matching.

@@ -26,7 +26,8 @@
  * transition, intercept and noise follow from the expressions (each node's same-step parents
  * substituted in), the first-step expressions give its start, and the nodes with a table column
  * are observed without noise. Class A when the matrices hold numbers only; A' when they read
- * learned statics (their priors travel in the series spec); otherwise E, with the reason.
+ * learned statics (their priors travel in the series spec); otherwise E, with the reason. A fixed
+ * node that is arithmetic of fixed numbers is itself a number, not a learned static.
  */
 public final class DbnCompiler {
 
@@ -51,8 +52,8 @@
         public final List<String> nodes = new ArrayList<>();
         public final List<String> observed = new ArrayList<>();
         /**
-         * Ids of fixed nodes whose expression does not fold to a number; any entry here makes the
-         * class A'.
+         * Ids of fixed nodes that do not fold to a number, even with the numbers of the other
+         * fixed nodes put in; any entry here makes the class A'.
          */
         public final List<String> statics = new ArrayList<>();
         public final Set<String> states = new HashSet<>();
@@ -67,17 +68,22 @@
 
     /** The value of an expression that reads nothing (a number, or Arithmetic of one), or null. */
     public static Double constantOf(String e) {
-        // The expression is parsed with an empty environment, so reading any node throws and gives
+        return constantOf(e, new LinkedHashMap<>());
+    }
+
+    /** The value of an expression that reads nothing but the known nodes (name -> number text), or null. */
+    private static Double constantOf(String e, Map<String, String> known) {
+        // The environment holds only the known numbers, so reading any other node throws and gives
         // null; t or dt leave a non-numeric coefficient, which also gives null. Example:
-        // "Arithmetic(2*3+1)" unwraps to "2*3+1", parses to {1: "7"} and returns 7.0. "Normal(0,
-        // 1)" is not unwrapped, and Normal is not one of the functions Parser takes, so it gives
-        // null.
+        // "Arithmetic(2*3+1)" unwraps to "2*3+1", parses to {1: "7"} and returns 7.0; so does
+        // "Arithmetic(2*g+1)" with g known as "3". "Normal(0, 1)" is not unwrapped, and Normal is
+        // not one of the functions Parser takes, so it gives null.
         try {
             String s = e == null ? "" : e.trim();
             if (s.isEmpty()) return null;
             String[] h = head(s);
             if (h != null && "Arithmetic".equals(h[0])) s = h[1];
-            Map<String, String> c = new Parser(s, new LinkedHashMap<>()).all();
+            Map<String, String> c = new Parser(s, known).all();
             // A missing constant reads as 0; a size above 1 means the form reads a node.
             String v = c.getOrDefault("1", "0");
             return c.size() <= 1 && num(v) ? Double.parseDouble(v) : null;
@@ -116,6 +122,8 @@
         List<JSONObject> dyn = new ArrayList<>();
         List<String> inputs = new ArrayList<>();
         JSONObject priors = new JSONObject();
+        // Worked out before the loop, so a fixed node may read one that comes later in the array.
+        Map<String, String> known = constants(ns);
         for (int i = 0; i < ns.length(); i++) {
             JSONObject o = ns.getJSONObject(i);
             // The role defaults to dynamic, and an absent expression reads as empty text.
@@ -133,16 +141,17 @@
                 // as symbolic coefficient text and appear by name in the matrices.
                 env.put(id, id);
             } else {
-                // A fixed node that folds to a number is substituted as that number's text;
-                // otherwise it is learned, and its expression is kept as its prior.
-                Double v = constantOf(e);
+                // A fixed node that folds to a number, by itself or through other fixed nodes, is
+                // substituted as that number's text; otherwise it is learned, and its expression
+                // is kept as its prior, with the known numbers written in.
+                String v = known.get(id);
                 if (v != null) {
-                    env.put(id, txt(v));
+                    env.put(id, v);
                 } else if (o.has("states")) {
                     throw new NotLinear("Node " + id + " is a discrete value fixed for the run.");
                 } else {
                     c.statics.add(id);
-                    priors.put(id, e);
+                    priors.put(id, prior(e, known));
                     env.put(id, id);
                 }
             }
@@ -244,10 +253,64 @@
             in.put(nm, v);
         }
         // The spec's horizon is 0, since the forecast times are already rows with null y; priors
-        // maps each learned static to its expression.
+        // maps each learned static to its expression, in which fixed numbers stand for their nodes.
         c.seriesSpec = new JSONObject().put("model", "statespace").put("start", 0).put("horizon", 0)
                 .put("matrices", common + "; Z = " + mat(z) + "; H = " + mat(zeros(p)))
                 .put("series", series).put("inputs", in).put("priors", priors);
+    }
+
+    /** The fixed nodes that fold to a number, by themselves or through each other: name -> number text. */
+    private static Map<String, String> constants(JSONArray ns) {
+        Map<String, String> known = new LinkedHashMap<>(), open = new LinkedHashMap<>();
+        for (int i = 0; i < ns.length(); i++) {
+            JSONObject o = ns.getJSONObject(i);
+            String role = o.optString("role", "dynamic");
+            if (!"dynamic".equals(role) && !"input".equals(role))
+                open.put(o.getString("id"), o.optString("expression", "").trim());
+        }
+        // Each round folds the nodes whose parents are known by then; a round that folds nothing
+        // ends it, so nodes that read each other in a circle stay open and count as learned.
+        int before;
+        do {
+            before = known.size();
+            open.entrySet().removeIf(x -> {
+                Double v = constantOf(x.getValue(), known);
+                if (v == null) return false;
+                known.put(x.getKey(), txt(v));
+                return true;
+            });
+        } while (known.size() > before);
+        return known;
+    }
+
+    /** A learned static's expression with the known nodes it reads written as numbers; unchanged if it reads none. */
+    private static String prior(String e, Map<String, String> known) {
+        String s = inline(e, known);
+        String[] h = head(s);
+        if (s.equals(e) || h == null) return s;
+        // "Normal(m, v)" with m = -1 and v = 4 is "Normal((-1), 4)" here and gives "Normal(-1, 4)".
+        List<String> out = new ArrayList<>();
+        for (String a : args(h[1])) {
+            Double v = constantOf(a);
+            out.add(v == null ? a.trim() : txt(v));
+        }
+        return h[0] + "(" + String.join(", ", out) + ")";
+    }
+
+    /** The text with each known name replaced by its number, a negative one in parentheses. */
+    private static String inline(String e, Map<String, String> known) {
+        // Whole names only: not a call's name, and not the exponent of a number such as 1e5.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?U)(?<![\\w.])[\\p{L}_]\\w*(?!\\w|\\s*\\()").matcher(e);
+        StringBuilder b = new StringBuilder();
+        int from = 0;
+        while (m.find()) {
+            // t and dt are the time names in Parser, whatever the nodes are called.
+            String k = m.group(), v = "t".equals(k) || "dt".equals(k) ? null : known.get(k);
+            if (v == null) continue;
+            b.append(e, from, m.start()).append(v.startsWith("-") ? "(" + v + ")" : v);
+            from = m.end();
+        }
+        return b.append(e, from, e.length()).toString();
     }
 
     /** Reads one node's expression into its mean (a linear form) and its noise variance. */
